Rebuilding the watermark image lays out the text more often than it needs to. For unwrapped text, every line is shaped once in the label font to choose a size, again in the final font to measure the block, and then a third time in that same final font to draw it. Text shaping is expensive, and the image has to be rebuilt during window resizing, so the waste lands where users feel it. Each unwrapped line should be shaped only once in the final font per rebuild, with the watermark looking exactly as it does today.

createWatermarkImage first asks adjustFont for a font, and adjustFont calls calculateTextBounds on the text in the label font. It then sets the chosen font on g2d and calls calculateTextBounds again to get the block size. That method splits the text at newlines and builds a TextLayout per piece, uses it for measuring and throws it away. If the text is not wrapped, the drawing loop splits m_text once more and builds a TextLayout for each piece with the same font and an equal FontRenderContext.

The third pass is therefore pure repetition. The measuring call reads its font from g2d, which has just been given the very font the loop uses, and both take the render context from the same g2d with nothing but placement arithmetic in between. A TextLayout constructor does the real shaping work, while drawing an existing one does not need to repeat it. This matters because a component adapter on the content pane resets the watermark, so dragging a window edge probably triggers a rebuild on many of the repaints along the way.

I want the final-font layouts to survive from measuring to drawing. The natural split is to separate the two jobs calculateTextBounds does now: one private helper turns text into a list of TextLayout objects using the font and context of the given Graphics2D, and calculateTextBounds takes that list and only adds up sizes. createWatermarkImage keeps the list in a local variable, measures it, and loops over it to draw. The list lives for one rebuild only, so there is no new field that a text change would have to invalidate.

The label-font pass in adjustFont has to stay. Its layouts are at a different point size, so they cannot be drawn, and scaling them instead of laying out again at the final size could shift glyphs slightly through hinting and rounding. Keeping the label-font measurement across rebuilds would save more, but it needs state tied to the text, and I prefer to take the saving that cannot go stale. adjustFont simply passes its own list to calculateTextBounds.

Taking "PAPER TRADING" as an input, one line with no wrapping, the present code constructs three TextLayout objects per rebuild: one in the label font and two identical ones in the final font. The new code constructs two. For "A\n\nB" the tokenizer yields two pieces and skips the empty one, so the count goes from six to four. The helper uses the same StringTokenizer with the same delimiter, so the blank line is still ignored in both measuring and drawing.

The hook preTextPainting runs between measuring and drawing and receives g2d, so an inheritor may change its font or hints there. Today the loop is immune to that, because font and frc are both fixed before the hook is called. With the list, the layouts already exist by then, so that property holds. Wrapped text gains nothing: it still needs the final-font measurement to decide whether it is too wide, and then the line breaker paints and the method returns before the loop.

The inactive-session check deserves care. calculateTextBounds returns an empty rectangle in that state, and that check stays in place, so the bounds are the same as now. The drawing loop has no such check, which is why the list must be filled regardless of the session; an empty list there would drop text that is drawn today. The cost is that an inactive rebuild now lays out lines in the label-font step that it previously skipped. I accept that, since a watermark rebuild during an inactive session is probably rare.

A test should pin the picture, not the number of layouts: render a fixed-size watermark for a single line, for two lines, for text containing a blank line and for text wide enough to wrap, and compare the pixels with images from the present code. An inheritor that sets another font in preTextPainting is worth one more case, since the drawn text must ignore it. These cases probably need an active session to be set up first. All the signatures I touch are private, so existing callers compile and behave as before.

@@ -25,6 +25,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -349,7 +351,10 @@
 		Font font = adjustFont( textBounds, m_text, g2d, m_sizeRatio, m_maxAutoScaleFont, m_minFontSize);
 		g2d.setFont( font);
 
-		Rectangle r = calculateTextBounds( m_text, g2d);
+		// Laid out once in the final font: measured here, and drawn below unless the text is
+		// wrapped.
+		final List<TextLayout> lines = layoutTextLines( m_text, g2d);
+		Rectangle r = calculateTextBounds( lines);
 
 		// Text is wrapped only when a line breaker exists and the unwrapped width is larger than
 		// the area; for example, text 900 px wide in a 792 px area is wrapped.
@@ -372,8 +377,6 @@
 
 		Point point = new Point( r.x, r.y);		
 
-		FontRenderContext frc = g2d.getFontRenderContext();
-
 		// Subclasses receive the placed text rectangle first and the padded text area second.
 		preTextPainting( g2d, r, textBounds);
 		
@@ -382,13 +385,9 @@
 			return image;
 		}
 		
-		// Each piece between newlines is laid out on its own; StringTokenizer skips empty pieces,
-		// so blank lines take no space.
-		StringTokenizer st = new StringTokenizer( m_text, "\n");
-
-		while( st.hasMoreTokens()) {
-			String line = st.nextToken();
-			TextLayout tl = new TextLayout( line, font, frc);
+		// Each piece between newlines is drawn on its own; layoutTextLines skips empty pieces, so
+		// blank lines take no space.
+		for( TextLayout tl : lines) {
 			Rectangle2D bounds = tl.getBounds();
 			
 			// Each line is aligned within the block's width according to getAlignmentX, which the
@@ -476,7 +475,7 @@
 	{
 		a_g2d.setFont( labelFont);
 
-		Rectangle r = calculateTextBounds( a_strText, a_g2d);
+		Rectangle r = calculateTextBounds( layoutTextLines( a_strText, a_g2d));
 
 		// Adjust the font size to a point size appropriate for the length of the watermark:
 
@@ -504,22 +503,16 @@
 	 * line; the height adds each line's ascent and descent, plus the leading for every line after
 	 * the first. Each += on height truncates to an int, and x and y stay 0.
 	 */
-	private static Rectangle calculateTextBounds(String text, Graphics2D g2d) {
+	private static Rectangle calculateTextBounds(List<TextLayout> lines) {
 		final Rectangle r = new Rectangle();
 
 		if( ! ClientSession.isActive()) {
 			return r;
 		}
 
-		FontRenderContext frc = g2d.getFontRenderContext();
-		Font font = g2d.getFont();
 		int line = 0;
 
-		final StringTokenizer st = new StringTokenizer( text, "\n");
-
-		while( st.hasMoreTokens()) {
-			String oneLine = st.nextToken();
-			TextLayout tl = new TextLayout( oneLine, font, frc);
+		for( TextLayout tl : lines) {
 			Rectangle2D bounds = tl.getBounds();
 
 			if( r.getWidth() < bounds.getWidth()) {
@@ -538,6 +531,24 @@
 		return r;
 	}
 
+	/**
+	 * Lays out each newline-separated piece of the text in the current font of the graphics. Empty
+	 * pieces are skipped by StringTokenizer. The session state is not checked here, because the
+	 * result is also used for drawing.
+	 */
+	private static List<TextLayout> layoutTextLines(String text, Graphics2D g2d) {
+		final List<TextLayout> lines = new ArrayList<TextLayout>();
+		final FontRenderContext frc = g2d.getFontRenderContext();
+		final Font font = g2d.getFont();
+		final StringTokenizer st = new StringTokenizer( text, "\n");
+
+		while( st.hasMoreTokens()) {
+			lines.add( new TextLayout( st.nextToken(), font, frc));
+		}
+
+		return lines;
+	}
+
 	// Accessors for the helper listener classes
 	static Component accessContentPane(JWatermark watermark) {
 		return watermark.m_contentPane;
